Sprite animations can only loop. Once a state's frames have all been shown, the sprite jumps straight back to the first frame. For one-shot animations such as the logo, that means a stray first frame can flash before the caller notices the animation has finished. Callers also cannot freeze an animation on its current frame, or replay a state that is already selected, because choosing the same state again does nothing.

Sprites should be able to play a state once and hold its last frame, to pause and resume, and to start the current state over. Existing looping behaviour must stay the default.

Right now `drawAt` both draws and advances. It takes the frames of the current state, draws the one at `frameIndex`, and increments `tick`. When `tick` reaches the frame's `ticks` it moves to the next frame. When `frameIndex` runs past the end of the list it sets `frameIndex` back to 0 and sets `finished` to true. The whole playback model is therefore "loop forever", and `finished` only records that at least one full pass has happened.

That loop-only model causes the gap. Take a state with three frames, each with `ticks` of 2. After six draws `finished` is true and `frameIndex` is 0 again, so the seventh draw shows the first frame. A logo-style caller that draws and then checks `isFinished` probably switches screens on the next opportunity. Any draw that happens in between shows frame 0 of an animation that was supposed to have ended. The natural end of a one-shot animation is its last frame, and the class has no way to stay there.

There are two smaller gaps in the same area. Nothing stops the animation from advancing, because every draw moves it on. `setState` ignores a call with the state that is already set, so a caller cannot replay the current state except by switching to another state and back. All three are about controlling playback, which is this class's own job, so I want to handle them together.

I am adding a `looping` flag that defaults to true and a `paused` flag that defaults to false. In `drawAt` the drawing stays exactly as it is. Only the advancing part becomes conditional. If the sprite is paused, it draws and returns. If it is not looping, has finished, and sits on the last frame of the list, it also draws and returns: that is the held state. When the end of the list is reached, the wrap sets `frameIndex` to 0 when looping, as today, and to `list.size() - 1` otherwise. `finished` becomes true in both cases.

I considered a simpler test for holding: just `finished && !looping`. It breaks in one case. A looping sprite has `finished` true after its first pass. If a caller then turns looping off in the middle of the second pass, the simpler test freezes the animation on whatever middle frame it happens to be on. Adding the condition `frameIndex == list.size() - 1` lets it run on to the last frame and stop there, which is what "play once and hold" should mean.

The reverse change works without special handling. A held sprite that has looping switched back on is sitting on the last frame with `finished` true. On the next draws its tick runs out, `frameIndex` goes past the end and wraps to 0, and it loops normally from there.

For replaying I am adding a public `restart()` that resets `frameIndex`, `tick` and `finished`. `setState` keeps its guard and calls `restart()` when the state really changes. Its visible behaviour is unchanged: switching to a different state resets the three counters as before, and setting the same state still does nothing. Callers that want a replay call `restart()` explicitly. I could instead have made `setState` always reset. That would change what existing callers get: a screen that calls `setState` every frame with an unchanged value would restart its animation on every draw. So the explicit method is the safer choice.

`pause()`, `resume()` and `isPaused()` are plain accessors around the flag, and so are `setLooping` and `isLooping`. I am also adding `getState()`. A caller that wants to restart only when a state is already active currently has to track the state itself, and the getter is trivial.

Pausing does not touch `tick`. Resuming therefore continues the current frame with the ticks it had left, rather than restarting the frame's duration. I think that is the expected behaviour of pause.

Calling `restart()` while paused resets the position but leaves the sprite paused, so it shows the first frame until resumed. The two flags are independent, and I do not want one control to silently clear the other.

`getBounds` needs no change. It reads `frameIndex`, which under holding stays at `list.size() - 1`, a valid index, so it reports the held last frame. That matches what is on screen.

`isFinished` keeps its meaning: true once the state's frames have all been shown. Its comment gains a note that a non-looping sprite then holds its last frame, and the `drawAt` comment is updated because "moves the animation on" is no longer unconditional. The class comment mentions the playback options too.

Every current caller keeps today's behaviour. The menu, gate-select, upgrade and miss sprites never touch the new controls, so they loop exactly as before. The logo screen keeps working as it does, and it can opt into holding by calling `setLooping(false)` if wanted; that change belongs to the screen, not here.

A test should pin down a few cases, using the three-frame, two-tick example. With default settings, draw seven times and check that the seventh draw shows frame 0 and that `isFinished` is true. With `setLooping(false)`, the seventh and all later draws show frame 2, and `getBounds` reports frame 2. Pausing after two draws and then drawing ten more times should leave the frame and tick unchanged. After `restart()`, `isFinished` is false and the next draw shows frame 0. Turning looping off in the middle of the second pass should stop on frame 2, not on the middle frame. Finally, `setState` with the current state should still not reset anything.

@@ -12,7 +12,9 @@
 
 /**
  * An animation with buttons, from the table name.xls in system.z1: one row a frame (state, image,
- * x, y, ticks) or a button (state -1, x, y, width, height).
+ * x, y, ticks) or a button (state -1, x, y, width, height). By default a state loops; it can
+ * instead be played once and held on its last frame, and playback can be paused, resumed and
+ * restarted.
  */
 public final class Sprite {
 	private static final class Frame {
@@ -29,6 +31,8 @@
 	private int frameIndex;
 	private int tick;
 	private boolean finished;
+	private boolean looping = true;
+	private boolean paused;
 
 	public Sprite(String name) {
 		Archive archive = Archive.open("/system.z1");
@@ -67,7 +71,10 @@
 		drawAt(g, 0, 0);
 	}
 
-	/** Draws the current frame offset from x, y and moves the animation on. */
+	/**
+	 * Draws the current frame offset from x, y and moves the animation on, unless it is paused or
+	 * a finished non-looping state is holding its last frame.
+	 */
 	public final void drawAt(Graphics g, int x, int y) {
 		Vector<Frame> list = stateFrames();
 		if (list.isEmpty()) {
@@ -75,27 +82,70 @@
 		}
 		Frame frame = list.elementAt(this.frameIndex);
 		g.drawImage(frame.image, x + frame.x, y + frame.y);
+		if (this.paused) {
+			return;
+		}
+		if (this.finished && !this.looping && this.frameIndex == list.size() - 1) {
+			return;
+		}
 		if (++this.tick >= frame.ticks) {
 			this.tick = 0;
 			if (++this.frameIndex >= list.size()) {
-				this.frameIndex = 0;
+				this.frameIndex = this.looping ? 0 : list.size() - 1;
 				this.finished = true;
 			}
 		}
 	}
 
+	/** Switches to another state and starts it from its first frame; the same state is ignored. */
 	public final void setState(int state) {
 		if (state != this.state) {
 			this.state = state;
-			this.frameIndex = 0;
-			this.tick = 0;
-			this.finished = false;
+			restart();
 		}
 	}
 
-	/** True once the state's frames have all been shown. */
+	/** The state whose frames are shown. */
+	public final int getState() {
+		return this.state;
+	}
+
+	/** Starts the current state over from its first frame, even if it is already showing. */
+	public final void restart() {
+		this.frameIndex = 0;
+		this.tick = 0;
+		this.finished = false;
+	}
+
+	/**
+	 * True once the state's frames have all been shown. A sprite that does not loop then holds
+	 * its last frame.
+	 */
 	public final boolean isFinished() {
 		return this.finished;
+	}
+
+	/** Whether a state starts again after its last frame (true) or holds that frame (false). */
+	public final void setLooping(boolean looping) {
+		this.looping = looping;
+	}
+
+	public final boolean isLooping() {
+		return this.looping;
+	}
+
+	/** Keeps drawing the current frame without moving the animation on. */
+	public final void pause() {
+		this.paused = true;
+	}
+
+	/** Moves the animation on again from where it was paused. */
+	public final void resume() {
+		this.paused = false;
+	}
+
+	public final boolean isPaused() {
+		return this.paused;
 	}
 
 	/** The index of the button under p, or -1. */
